Adding contacts as members can land them in the wrong cluster. fetchMembers looks up the app's current cluster only when the background task runs. If the user switches cluster before that, the contacts go to the new cluster. The task also sends the caller's lists as they are at run time, so any later change to them changes the request. The request should be fixed at the moment of the call.

Today fetchMembers hands the caller's two list references and the handler to FetchMembersTask and submits it to the shared executor. The cluster id is not read there. It is read inside run(), through MainApplication.getAppClusterId(), when the executor gets to the task. The comment in run() admits this: a cluster switch between submit and run changes the target. The method doc also tells callers not to touch the lists after the call, because the task keeps the references. Both are the same weakness. What gets sent is whatever state exists when the executor thread wakes up, not what the user chose. The executor is shared with the join and remove tasks, so the gap can be real. For adding contacts, a wrong target means people are added to a cluster the user did not pick.

I want fetchMembers to take a snapshot on the caller's thread. It reads the cluster id once, copies keys and values into new ArrayLists, and passes all three into the task. The task stores them and uses only the stored values in run(). I considered just documenting the hazard more loudly, but the doc already does that and it leaves the bug in place. I also considered reading the id in the task's constructor, but the constructor runs on the caller's thread anyway, so passing the id in is simpler and clearer. Copying the lists costs little, because they hold a user's selection of contacts. It also removes a rule that every caller has to remember, and it stops the caller's thread and the executor thread from sharing one list.

For edge cases, a null list is passed on as null rather than copied, so a caller that passes null sees the same behaviour as today. I do not add a check for an empty cluster id. Today that case reaches addClusterMemberWithDetails and its result comes back in the message, and that should stay as it is. The message shape stays the same: obj holds the ClusterMemberData or stays null. The one caller keeps its current call unchanged, since the public signature stays the same. The task class is private to this class, so giving its constructor an extra parameter breaks nothing outside. The comments in fetchMembers and run() that describe the old timing become false and need to be rewritten.

Take an example. The user is in cluster "A", picks two contacts, and fetchMembers is called. Then the user switches to cluster "B" before the executor runs the task. Under the present lines, addClusterMemberWithDetails gets "B". Under the new lines it gets "A". In a second case, the caller clears its selectedNames list right after the call. Today the task may send an empty keys list, but after the change it sends the two names that were selected.

A test should hold the executor back and call fetchMembers while the current cluster is "A". It should then switch the app cluster to "B" and clear the caller's lists, release the executor, and check that the data manager received "A" and the original entries.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * keys and values are parallel lists of detail fields for the member added to the app's
-     * current cluster. The task keeps the list references, so the caller should not modify them
-     * after this call.
+     * keys and values are parallel lists of detail fields for the member added to the cluster
+     * that is current when this method is called. The cluster id and both lists are copied here,
+     * so a later cluster switch or a change to the caller's lists does not alter the request.
      */
     public void fetchMembers(ArrayList<String> keys, ArrayList<String> values, Handler handler) {
-        ExecutorManager.getInstance().submit(new FetchMembersTask(keys, values, handler));
+        String clusterId = MainApplication.getAppClusterId();
+        ArrayList<String> keyCopy = keys != null ? new ArrayList<String>(keys) : null;
+        ArrayList<String> valueCopy = values != null ? new ArrayList<String>(values) : null;
+        ExecutorManager.getInstance().submit(new FetchMembersTask(clusterId, keyCopy, valueCopy, handler));
     }
 
     /**
@@ -129,11 +132,13 @@
     }
 
     private class FetchMembersTask implements Runnable {
+        private String clusterId;
         private ArrayList<String> keys;
         private ArrayList<String> values;
         private Handler handler;
 
-        public FetchMembersTask(ArrayList<String> key, ArrayList<String> value, Handler handle) {
+        public FetchMembersTask(String id, ArrayList<String> key, ArrayList<String> value, Handler handle) {
+            clusterId = id;
             keys = key;
             values = value;
             handler = handle;
@@ -141,9 +146,9 @@
 
         @Override
         public void run() {
-            // The cluster id is read when the task runs, not when it is submitted, so a cluster
-            // switch in between changes the target.
-            ClusterMemberData data = ClusterDataManager.getInstance().addClusterMemberWithDetails(MainApplication.getAppClusterId(), keys, values);
+            // The cluster id was captured when the task was submitted, so a cluster switch before
+            // the task runs does not change the target.
+            ClusterMemberData data = ClusterDataManager.getInstance().addClusterMemberWithDetails(clusterId, keys, values);
             Message msg = handler.obtainMessage();
             if (data != null) {
                 msg.obj = data;
